The voice and text entries on the user-center page show their counters with a fixed cap. Any count up to 99 is printed as a number and anything above becomes "•••". The cap is written out twice, and a hosting screen has no way to pick a different one. For example, it cannot use a single-digit cap for a compact badge, or show only the mark as a plain "something new" dot. Hosts should be able to choose the cap when they create the page. A page created the usual way must keep the current behaviour of 99.

Today `MysViewHolder.bind()` reads two values from SP, `getRecordTimesValue()` for the text counter and `getKnowledgeTimesValue()` for the voice counter. Each is formatted with the same inline expression: the value itself when it is `<= 99`, otherwise the string "•••". Visibility is decided separately. A counter is shown only when the value is greater than zero. The cap is therefore a literal repeated in two places, and the fragment offers no way to change it.

The need is modest but real. The counters look like badges on the two entries, and 99 suits a badge wide enough for two digits. A host with a smaller badge would want a cap of 9. A host that only wants to signal that new items exist would want every positive count to show the mark alone. Right now either host would have to fork the holder. The page is created in the main activity through the plain `new UCHomeFragment()`, so any option must default to today's value when nothing is supplied.

The Android-native way to configure a fragment is through its arguments bundle, usually with a static factory that fills it in. Arguments survive recreation of the fragment, which a plain setter field would not. A setter called after construction would be lost whenever the system rebuilds the pager's fragments. I therefore add a public argument key, a public default constant of 99, and a `newInstance(int)` factory that hosts can call by name. The no-argument constructor stays exactly as it is.

I considered a public setter that changes the cap and then calls `notifyDataChanged()` straight away. It would let a host change the cap at runtime. However, it would also raise the question of what happens if it is called before the list exists, and I do not want to depend on how the base class behaves in that state. The argument route avoids this, because the value is only read while the view is being set up.

The holders are static nested classes and cannot reach the fragment's fields. The cap has to be passed into the holder, and the cleanest way is as a parameter of `bind`. I add `bind(int maxBadgeCount)` and keep the existing no-argument `bind()` as a one-line delegate to the default cap. Other code that holds a `MysViewHolder` may still call the old method, and it keeps getting the old result. `bindViewHolder` on the fragment, which dispatches by holder class, now calls the new overload with the fragment's current cap. The avatar and config holders are left alone. Only the text and voice counters carry a count.

The formatting itself moves into one package-level static helper that takes the count and the cap. It returns `String.valueOf(count)` when `count <= maxCount` and the overflow mark otherwise. The mark string becomes a private constant. It is still the same "•••", so nothing a user sees changes for the default case. Both counters call this helper, so the repeated literal disappears. The comparison stays `<=`, as it is today, so the cap value itself is still printed as a number.

Reading the cap happens at the start of `onContentViewCreated`, before `super.onContentViewCreated` runs. The field also starts at the default, so a bind that somehow came first would still behave as today. The read itself sits in a small private helper placed next to `updateEmptyState`. It treats a null bundle, a missing key and a negative value all as the default.

That last point is the main edge case worth thinking about. A negative cap would make `count <= maxCount` false for every positive count. The effect would match a cap of zero, but it is far more likely to be a mistake, such as an unset value passed through as -1. Falling back to 99 is safer. Zero, on the other hand, is a deliberate and useful value. With a cap of 0, every count of one or more shows the mark, and counts of zero or below stay hidden because the visibility check is unchanged. That gives the dot-only mode at no extra cost. I document it on the new `bind` overload.

Visibility is deliberately not tied to the cap. It remains `> 0 ? View.VISIBLE : View.GONE` for both counters, just as the current lines do. The option changes only what text a visible counter shows, never whether it shows. A host that wants counters gone entirely is asking for a different feature.

Here are some concrete values. Under the present lines, a record count of 150 gives `150 <= 99` false, so the text counter reads "•••" and is visible. A knowledge count of 7 gives "7", visible. Under the new lines, with a page built the usual way, the arguments are null, the cap is 99, and the results are exactly "•••" and "7" again. With `newInstance(9)`, 150 gives "•••", 7 gives "7", 9 gives "9", and 12 gives "•••". With `newInstance(0)`, 7 gives "•••" and stays visible, while 0 gives the text "0" but the view is hidden, as it is today. With `newInstance(-1)`, the reader falls back to 99, so 7 gives "7" and 150 gives "•••".

The existing comment above the text counter describes the hard-coded 99 and the 150 example. I rewrite it to describe the cap in general terms, keeping the 150 example under the default cap. The class comment on `MysViewHolder` also needs a clause saying that bind now applies a cap supplied by the fragment. Apart from these two comments and the new ones on the added members, the existing comments remain accurate.

Nothing else in the fragment needs to move. The request code 1086 path and the UpdateUserStatusInfoSuccess and UpdateAnswerTipNums actions all still end up in `notifyDataChanged()`. That probably leads back into `bindViewHolder`, which now passes the stored cap, so each rebind keeps using the chosen value. The view type numbering and item count are untouched.

A test should pin the formatter at its boundaries. With cap 99, it should give "99" for 99 and "•••" for 100. With cap 9, it should give "9" for 9 and "•••" for 10. With cap 0, it should give "•••" for 1. The reader should be checked with a null bundle, an empty bundle and a bundle holding -1, which should all yield 99, and with a bundle holding 0, which should yield 0. A bound holder test should confirm that a count of zero stays hidden under every cap, so the option never changes visibility.

Finally, no stored format or server contract is involved. The cap lives only in the fragment's arguments, SP is read exactly as before, and the plain constructor keeps today's output unchanged.

@@ -40,6 +40,40 @@
 
 public class UCHomeFragment extends BaseSimpleFragment<BaseFragmentPresenter,
         UserStatusResult, UserStatusResult> {
+    /**
+     * Argument key for the largest counter value that the voice and text entries print as a
+     * number. Larger values show the overflow mark instead.
+     */
+    public static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+
+    /**
+     * Cap used when the fragment has no arguments, the key is missing or its value is negative.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_MARK = "•••";
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Creates the page with a chosen counter cap. A cap of 0 makes every visible counter show the
+     * overflow mark alone; a negative cap falls back to DEFAULT_MAX_BADGE_COUNT.
+     */
+    public static UCHomeFragment newInstance(int maxBadgeCount) {
+        UCHomeFragment fragment = new UCHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Prints count as a number when it is at most maxCount, otherwise the overflow mark.
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        return count <= maxCount ? String.valueOf(count) : BADGE_OVERFLOW_MARK;
+    }
+
     /**
      * Row 0 (view type 1). It draws the avatar and name from the stored user status info.
      */
@@ -85,7 +119,7 @@
 
     /**
      * Row 1 (view type 2). Both counters start hidden and the click listeners are attached once at
-     * creation; bind decides each counter's visibility.
+     * creation; bind decides each counter's visibility and prints it against the cap it is given.
      */
     public static class MysViewHolder extends SimpleVHolder {
         MysViewHolder(@NonNull View itemView) {
@@ -104,7 +138,19 @@
             if (textClickView != null) textClickView.setOnClickListener(new TextClickListener(this));
         }
 
+        /**
+         * Binds with DEFAULT_MAX_BADGE_COUNT as the counter cap.
+         */
         public void bind() {
+            bind(DEFAULT_MAX_BADGE_COUNT);
+        }
+
+        /**
+         * Counts up to maxBadgeCount are printed as numbers and larger ones show the overflow
+         * mark. A cap of 0 turns every visible counter into the mark alone; visibility itself
+         * does not depend on the cap.
+         */
+        public void bind(int maxBadgeCount) {
             UserInfoResult.UserStatusInfo info = SP.getInstance().getUserStatusInfo();
             if (info != null) {
                 String answerAuth = info.getAnswerAuth();
@@ -125,16 +171,17 @@
             TextView textCountView = itemView.findViewById(R.id.text_count);
             if (textCountView != null) {
                 int recordTimesValue = SP.getInstance().getRecordTimesValue();
-                // Counts up to 99 are printed as numbers, and larger ones become "•••" (150 shows
-                // "•••"). A count of zero or below is hidden whatever the text.
-                textCountView.setText(recordTimesValue <= 99 ? String.valueOf(recordTimesValue) : "•••");
+                // Counts up to the cap are printed as numbers, and larger ones become the overflow
+                // mark (with the default cap of 99, 150 shows "•••"). A count of zero or below is
+                // hidden whatever the text.
+                textCountView.setText(formatBadgeCount(recordTimesValue, maxBadgeCount));
                 textCountView.setVisibility(recordTimesValue > 0 ? View.VISIBLE : View.GONE);
             }
 
             TextView voiceCountView = itemView.findViewById(R.id.voice_count);
             if (voiceCountView != null) {
                 int knowledgeTimesValue = SP.getInstance().getKnowledgeTimesValue();
-                voiceCountView.setText(knowledgeTimesValue <= 99 ? String.valueOf(knowledgeTimesValue) : "•••");
+                voiceCountView.setText(formatBadgeCount(knowledgeTimesValue, maxBadgeCount));
                 voiceCountView.setVisibility(knowledgeTimesValue > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -157,6 +204,8 @@
 
     @Override
     protected void onContentViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the first bind already uses the cap.
+        maxBadgeCount = readMaxBadgeCount(getArguments());
         super.onContentViewCreated(rootView, savedInstanceState);
 
         // The title bar layout must be set before wp_title and wp_right_action are looked up,
@@ -246,7 +295,7 @@
         if (holder instanceof AvatarViewHolder) {
             ((AvatarViewHolder) holder).bind();
         } else if (holder instanceof MysViewHolder) {
-            ((MysViewHolder) holder).bind();
+            ((MysViewHolder) holder).bind(maxBadgeCount);
         } else if (holder instanceof ConfigViewHolder) {
             ((ConfigViewHolder) holder).bind();
         } else {
@@ -257,6 +306,17 @@
     @Override
     public int getItemCount2() {
         return 3;
+    }
+
+    /**
+     * Reads the counter cap from the fragment arguments. Missing arguments, a missing key or a
+     * negative value give DEFAULT_MAX_BADGE_COUNT, so a fragment created with the plain
+     * constructor keeps the cap of 99. A value of 0 is kept as it is.
+     */
+    private static int readMaxBadgeCount(@Nullable Bundle args) {
+        if (args == null) return DEFAULT_MAX_BADGE_COUNT;
+        int value = args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        return value >= 0 ? value : DEFAULT_MAX_BADGE_COUNT;
     }
 
     /**
